On a photo requisite that allows the gallery, every attempt goes through the camera-or-gallery choice, even when the user is only replacing a photo they have just supplied. Someone retaking a blurred picture several times answers the same question each time. Let a long press on the field go straight back to whichever source delivered the last photo. An attempt that was cancelled must not change what gets repeated, and the memory should survive the screen being recreated while the camera is open. Ordinary taps, camera-only fields and fields without an earlier photo should behave as they do now.

The field has one gesture today. onViewCreated attaches a click listener that calls onFieldClicked, and as the header comment says, a tap opens the camera directly or, when the requisite allows the gallery, first asks the user to choose. Nothing records which source was used, so launchCamera and launchGalleryPicker only start their activity and forget about it. A second attempt therefore starts from the same question as the first. On a screen where a photo may need several tries before it is good enough, that is a wasted step each time.

A long press suits this because it currently means nothing separate. An Android view with a click listener and no long-click listener treats a held press as a click when the finger lifts. If a long-click listener returns false, the view still delivers that click on release. So onFieldLongClicked can return false whenever it has nothing to repeat, and the user gets exactly what a held press gives now, without my calling onFieldClicked a second time.

The other obvious route is to make the ordinary tap reuse the last source. I reject it because the choice would then be hard to reach again: a user who took one photo with the camera could not switch to the gallery without some new control. Keeping the tap as it is and putting the shortcut on a second gesture leaves both options open. The price is that a long press is hard to discover, which I accept for a shortcut that nobody has to know about.

The next question is when a source counts as worth repeating. Recording it at launch is simplest, but it gives the wrong answer for a user who opens the gallery by mistake and backs out. The comment in onActivityResult says that cancelled or failed captures and picks are dropped, so a launch alone proves little. The reliable moment is onPhotoSelected, where the photo is handed to waitingPageProvider.saveRequisite.

However, onPhotoSelected receives only a file and an intent, and neither parameter states the source explicitly. Guessing from the intent would tie the fragment to details of how SelectImageUtils builds its results. I prefer two fields. launchedSource is set just before the camera or the picker is started, and repeatSource takes its value once a photo has been passed to the provider. The assignment comes after saveRequisite, so if decoding the bitmap or saving it throws, the earlier value of repeatSource stays.

Take a requisite that allows the gallery, where the user has picked a photo from the gallery and now holds the field. Under the present lines only the click listener exists, so lifting the finger brings up the choice again. Under the new lines launchGalleryPicker has set launchedSource to GALLERY, onPhotoSelected has copied it to repeatSource, and the long press calls launchGalleryPicker at once. The listener returns true, so no click follows and the choice does not appear on top.

Now suppose that the user takes a photo with the camera, then taps, chooses the gallery and cancels. After the camera photo both fields are CAMERA. The gallery launch changes launchedSource to GALLERY, but the cancelled result never reaches onPhotoSelected, so repeatSource is still CAMERA. A long press then opens the camera. With a single field written at launch it would open the gallery, which is the source the user just backed out of.

Recreation matters more here than on most screens, because the system may destroy the activity while the camera app is in front. If launchedSource lived only in memory, the returning photo would find it null and the next long press would have nothing to repeat. I therefore write both names in onSaveInstanceState and read them back in onCreate, which runs before the pending activity result is delivered. The line view.isSaveFromParentEnabled = false concerns the view hierarchy's saved state and does not affect the fragment's own bundle.

For the stored value I use a small private enum with just CAMERA and GALLERY. PhotoSource probably serves the chooser more broadly, and I do not want the repeat logic to handle values it cannot launch. readSource compares the saved string with the enum names and yields null when the bundle, the key or a matching name is missing, so a fresh start needs no special case. The keys carry a photoRequisite prefix because the base class may put its own entries in the same bundle.

Camera-only requisites need care. Their tap has no choice to skip, so a shortcut would gain nothing and would only open the camera during the press instead of on release. onFieldLongClicked checks requisite.isGalleryAllowed first and returns false for them. launchCamera still records its source in that case, which is harmless because the check comes before any use of repeatSource.

Nothing changes for callers. ResubmitRequisitesFragment creates this fragment through newInstance with a container id and a requisite, and that call needs no new argument. Two things still have to be checked. PhotoField probably handles long presses like any other view, but if it forwards its click listener to a child view, the long press has to reach the same area. The parent screen may also build new fragments instead of letting them be restored, in which case the memory is lost and a long press falls back to the ordinary click.

Tests should pin down the result of the long press rather than the fields. Before any photo, it should return false on a field that allows the gallery. After a delivered gallery photo it should start the picker and return true, and after a camera photo followed by a cancelled gallery visit it should start the camera. One case should recreate the fragment between launch and result and then check that the long press still repeats that source. A last case should confirm that a camera-only requisite returns false even after a successful capture.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo requisite as a field. A tap either opens the camera directly or, when the
- * requisite allows the gallery, first lets the user choose camera or gallery. Results come back
+ * requisite allows the gallery, first lets the user choose camera or gallery. A long press skips
+ * that choice and reopens the source that delivered the last photo. Results come back
  * through onActivityResult, which passes successful ones to SelectImageUtils with mediaListener.
  * That listener turns a selected photo file into a bitmap and saves it through the waiting-page
  * provider. While started, the fragment observes requisite statuses and marks the field uploaded
@@ -36,6 +37,10 @@
 class WaitingPagePhotoRequisiteFragment : WaitingPageRequisiteFragment<PhotoRequisite>() {
 
     companion object {
+        // Prefixed because the base class may keep its own entries in the same bundle.
+        private const val STATE_LAUNCHED_SOURCE = "photoRequisite.launchedSource"
+        private const val STATE_REPEAT_SOURCE = "photoRequisite.repeatSource"
+
         fun newInstance(containerId: Int, requisite: Requisite): WaitingPagePhotoRequisiteFragment {
             val fragment = WaitingPagePhotoRequisiteFragment()
             fragment.arguments = createArguments(containerId, requisite)
@@ -71,6 +76,27 @@
             }
         }
 
+        // Returns false when there is nothing to repeat. The view then treats the press as an
+        // ordinary click on release, which leads to onFieldClicked.
+        private fun onFieldLongClicked(fragment: WaitingPagePhotoRequisiteFragment): Boolean {
+            // Without gallery permission a tap shows no chooser, so there is no step to skip.
+            if (!fragment.requisite.isGalleryAllowed) {
+                return false
+            }
+            when (fragment.repeatSource) {
+                RepeatableSource.CAMERA -> fragment.launchCamera()
+                RepeatableSource.GALLERY -> fragment.launchGalleryPicker()
+                null -> return false
+            }
+            return true
+        }
+
+        // Yields null when nothing was saved under the key or the saved name is unknown.
+        private fun readSource(state: Bundle?, key: String): RepeatableSource? {
+            val name = state?.getString(key)
+            return RepeatableSource.values().firstOrNull { it.name == name }
+        }
+
         fun onCameraSelected(fragment: WaitingPagePhotoRequisiteFragment) {
             fragment.launchCamera()
         }
@@ -79,6 +105,16 @@
             fragment.launchGalleryPicker()
         }
     }
+
+    // Only the sources that this fragment can launch, and so can repeat on a long press.
+    private enum class RepeatableSource { CAMERA, GALLERY }
+
+    // The source opened most recently. It may still be open, or the user may have cancelled it.
+    private var launchedSource: RepeatableSource? = null
+
+    // The source that delivered the last photo, or null while there has been none. A long press
+    // reopens this one.
+    private var repeatSource: RepeatableSource? = null
 
     private val mediaListener = object : SelectImageUtils.ResultCallback {
         override fun onMediaSelected(file: File, data: Intent?) {
@@ -88,14 +124,19 @@
         // ImageUtils.loadOrientedBitmap, not the file itself.
         override fun onPhotoSelected(file: File, data: Intent?) {
             waitingPageProvider.saveRequisite(PhotoWaitingRequisite(requisite, ImageUtils.loadOrientedBitmap(file)))
+            // Set here and not at launch, so a cancelled attempt does not change what a long
+            // press repeats.
+            repeatSource = launchedSource
         }
     }
 
     private fun launchCamera() {
+        launchedSource = RepeatableSource.CAMERA
         SelectImageUtils.openCamera(this, requisite)
     }
 
     private fun launchGalleryPicker() {
+        launchedSource = RepeatableSource.GALLERY
         SelectImageUtils.pickFromGallery(this, EnumSet.of(SelectImageUtils.MediaType.PHOTO))
     }
 
@@ -109,6 +150,20 @@
                 else -> { }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the camera or gallery is in front. Restoring here
+        // makes launchedSource available before the pending result arrives.
+        launchedSource = readSource(savedInstanceState, STATE_LAUNCHED_SOURCE)
+        repeatSource = readSource(savedInstanceState, STATE_REPEAT_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCHED_SOURCE, launchedSource?.name)
+        outState.putString(STATE_REPEAT_SOURCE, repeatSource?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,6 +202,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.isSaveFromParentEnabled = false
         (findCachedView(ViewIds.photoField) as PhotoField).setOnClickListener { onFieldClicked(this, it) }
+        (findCachedView(ViewIds.photoField) as PhotoField).setOnLongClickListener { onFieldLongClicked(this) }
         (findCachedView(ViewIds.photoField) as PhotoField).tag = requisite
         (findCachedView(ViewIds.photoField) as PhotoField).title = getString(requisite.title)
         // Resource id 0 marks a missing description, which avoids a throwing getString(0).
